The store dialog behind the app grid is only half covered. Yes is tested for a single position, and No for another, but nothing shows that every grid position reports and opens its own package, that backing out of the dialog sends nothing, or that saying No once does not block a later Yes. The asking app is also only ever served as the sole entry, never among others. I want tests for these cases, with tapping a grid position and checking the dialog shared across the dialog tests rather than copied into each one.

The dialog tests in this class all begin the same way. They tap a grid position with performItemClick, passing the position as both position and id, and then fetch the newest dialog with ShadowAlertDialog.getLatestAlertDialog. The Yes test then compares the dialog message with a literal naming Moon Phases, the app at position 1 of the default server data. The No test taps position 0 and never looks at the message, so it does not check that the dialog belongs to the app that was tapped. If a second dialog test needs the same steps, it has to copy them a third time.

The coverage has gaps that follow from this. Only position 1 is confirmed to send "click <app> -> com.example.moonphases" and open the store page for that package. A mistake that ties every other position to the first or the last entry of appList could pass the Yes test as long as position 1 happens to map correctly. The No test presses the negative button, but a user can also dismiss the dialog with the back key, and that route has no test. There is also no test where a user says No and then comes back and says Yes. That case matters because a dialog that kept state between taps could drop the second report.

The filtering of the asking app has a similar gap. noListLeavesNoGridAndAWorkingScreen serves the asking app as the only line, which checks the "success 0" path. adListFillsTheGridWithoutTheAskingApp relies on the default server data. Neither test places the asking app between other entries and checks that only that entry is dropped while the others keep their order.

I start with a private helper, openStoreDialog(activity, position). It taps the position the same way the current tests do, takes the latest AlertDialog, and asserts that it is not null and is showing. It then asserts that the message is "Are you sure you want to open <name> in Play Store?", where the name comes from activity.appList.get(position).getAppName(). The Yes test already shows this message shape and other tests in the class use the appList accessor, so the helper uses nothing new. Every dialog test then checks, for free, that the dialog names the app that was tapped. The No test currently skips that check.

In the Yes test the helper replaces only the tap and the lookup. The literal assertion on the Moon Phases message stays. It overlaps with what the helper checks, but it pins the default server's second entry by name, and I do not want to weaken an existing assertion just to remove some duplication. In the No test the helper replaces the tap and the lookup for position 0. The No test now also confirms that the dialog names the first app, which makes it stricter.

The second helper is assertNoClickReported. It wraps the existing check that no key in server.counts() starts with "click". The No test already uses this check, and two new tests need it as well. Sharing it keeps a single meaning of "no report was sent": no click report toward any package, not just none toward the tapped one.

The first new test, everyGridPositionReportsAndOpensItsOwnPackage, serves three apps with packages I choose (p.a, p.b and p.c) through serveApps. This way the expected click keys and store URLs are known in advance and do not depend on the default data. For each position it opens the dialog, presses Yes, and waits until the server count for "click " + APP + " -> " + the package reaches 1. It then checks that the next started activity is ACTION_VIEW with data AppLinks.STORE_URL plus that package, and that the dialog is closed. The key is built into a local variable before pumpUntil because the lambda cannot capture the loop index. For example, at position 1 the expected key is "click ibox.glowingclock.livewp -> p.b" and the expected URI is STORE_URL followed by "p.b". If every dialog pointed at the first entry, position 1 would instead raise the count for p.a, and pumpUntil would wait for p.b until it gave up.

After the loop I pump another 300 ms and check that each of the three click keys has a count of exactly 1. pumpUntil only proves that a count reached 1 at some point. A late duplicate report for an earlier position would only show up if the counts are read once the loop is done. The wait reuses the 300 ms that the class already uses for giving late requests time to arrive.

The second new test, askingAppAmongOthersIsSkippedAndTheRestKeepTheirOrder, serves three lines: A with p.a and moon.png, then the asking app, then B with p.b and leaf.png. Today no test covers this input. With the expected behaviour the grid holds two entries, A then B. If the filter only looked at the first or the last line, or if it stopped at the asking app, the count or the order would be wrong. The test also checks the icon values. Each one must start with server.url() + "icons/", which is what adListFillsTheGridWithoutTheAskingApp already checks. Each one must also end with the icon name served on that line, so A's ends in moon.png and B's in leaf.png. This pins that the icon is taken from the same line as the name and did not drift over from the skipped asking app, whose icon was leaf.png too. For that reason A's moon.png is the check that can tell the two apart.

The third new test, cancellingTheStoreDialogSendsNothing, opens the dialog for position 2 on the default data, where the default grid has three apps, and calls dialog.cancel(). cancel() is what the back key does to a cancelable dialog, and it closes the dialog whether or not the app registered a cancel listener. After 300 ms of pumping the test checks that the dialog is gone, that no activity was started, and that no click was reported. If the app ever attached the store action to dismissal instead of to the positive button, this test is where that would show up.

The fourth new test, noThenYesOnTheSameAppSendsOneReport, uses the default data. It opens position 1, presses No, pumps, and asserts that no click was reported. It then opens position 1 again, presses Yes, waits for the Moon Phases click count to reach 1, and checks that the started intent carries the store URL for com.example.moonphases. Those are the same package and URL that the Yes test already uses for that position, so the test adds no new assumption about the default data. Because the No step leaves the intent queue empty, getNextStartedActivity returns exactly the store intent from the Yes.

I also update the class comment. It currently says that tests needing other server data go through serveApps. It should add that the store dialog tests open the dialog through openStoreDialog, so that the next person writing such a test uses the helper and its message check instead of calling performItemClick directly.

Some edge cases. getLatestAlertDialog returns the newest dialog, so within the loop each call to openStoreDialog sees the dialog for its own tap, not the one from the previous position. The assertion that the dialog is showing guards against getting back a stale, already dismissed dialog. The positions used against the default data, 0, 1 and 2, all fall within the three apps that adListFillsTheGridWithoutTheAskingApp counts. All new calls stay within what the class already uses: AlertDialog, DialogInterface buttons, Robolectric's shadowOf, the server counts, serveApps, pump and pumpUntil. No new imports are needed, and nothing outside the test class changes. Existing assertions stay at the same strength or become stricter.

@@ -2,7 +2,8 @@
  * Checks the home screen under Robolectric through the launch, pump, pumpUntil and server helpers
  * inherited from TestHost. The server counts each request under a key such as "download
  * <package>", "getad <package>" or "click <from> -> <to>". A test waits for a count and then
- * asserts on it, and tests that need other server data go through serveApps.
+ * asserts on it, and tests that need other server data go through serveApps. Tests of the store
+ * dialog open it through openStoreDialog, which also checks that the dialog names the tapped app.
  */
 package ibox.glowingclock.livewp;
 
@@ -50,6 +51,26 @@
 		MainActivity activity = launch();
 		pumpUntil(() -> activity.appGrid != null);
 		return activity;
+	}
+
+	/**
+	 * Taps the given grid position and returns the store dialog it opens, after checking that the
+	 * dialog is showing and names the app at that position.
+	 */
+	private AlertDialog openStoreDialog(MainActivity activity, int position) {
+		activity.appGrid.performItemClick(null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		String name = activity.appList.get(position).getAppName();
+		assertEquals("Are you sure you want to open " + name + " in Play Store?",
+				shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Checks that the server has seen no click report toward any package. */
+	private void assertNoClickReported() {
+		assertTrue(server.counts().keySet().stream().noneMatch(key -> key.startsWith("click")));
 	}
 
 	@Test
@@ -140,11 +161,25 @@
 	}
 
 	@Test
+	public void askingAppAmongOthersIsSkippedAndTheRestKeepTheirOrder() throws IOException {
+		// The asking app sits between two others; only it drops out of the grid.
+		serveApps("A\tp.a\tmoon.png\nSelf\t" + APP + "\tleaf.png\nB\tp.b\tleaf.png\n");
+		MainActivity activity = launchWithGrid();
+		assertEquals(2, activity.appGrid.getAdapter().getCount());
+		assertEquals("A", activity.appList.get(0).getAppName());
+		assertEquals("B", activity.appList.get(1).getAppName());
+		// Each icon URL lies under icons/ and ends with the icon name served on the app's own line.
+		assertTrue(activity.appList.get(0).getAppIcon().startsWith(server.url() + "icons/"));
+		assertTrue(activity.appList.get(0).getAppIcon().endsWith("moon.png"));
+		assertTrue(activity.appList.get(1).getAppIcon().startsWith(server.url() + "icons/"));
+		assertTrue(activity.appList.get(1).getAppIcon().endsWith("leaf.png"));
+	}
+
+	@Test
 	public void yesInTheStoreDialogCountsTheClickAndOpensTheStorePage() {
 		MainActivity activity = launchWithGrid();
 		// Position 1 is the second app, Moon Phases, whose name the dialog message carries.
-		activity.appGrid.performItemClick(null, 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openStoreDialog(activity, 1);
 		assertEquals("Are you sure you want to open Moon Phases in Play Store?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click report names this app as the source and the tapped app's package as the
@@ -158,16 +193,64 @@
 	}
 
 	@Test
+	public void everyGridPositionReportsAndOpensItsOwnPackage() throws IOException {
+		serveApps("A\tp.a\tmoon.png\nB\tp.b\tleaf.png\nC\tp.c\tmoon.png\n");
+		MainActivity activity = launchWithGrid();
+		String[] packages = { "p.a", "p.b", "p.c" };
+		assertEquals(packages.length, activity.appGrid.getAdapter().getCount());
+		for (int i = 0; i < packages.length; i++) {
+			AlertDialog dialog = openStoreDialog(activity, i);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The lambda cannot read the loop index, so the key is fixed first.
+			String key = "click " + APP + " -> " + packages[i];
+			pumpUntil(() -> server.count(key) == 1);
+			Intent store = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(AppLinks.STORE_URL + packages[i], store.getDataString());
+			assertFalse(dialog.isShowing());
+		}
+		// Time for a late duplicate to arrive: each Yes must have sent exactly one report.
+		pump(300);
+		for (String pkg : packages) {
+			assertEquals(1, server.count("click " + APP + " -> " + pkg));
+		}
+	}
+
+	@Test
 	public void noInTheStoreDialogOnlyClosesIt() {
 		MainActivity activity = launchWithGrid();
-		activity.appGrid.performItemClick(null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openStoreDialog(activity, 0);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Time for any report to arrive, so the checks below show that none was sent.
 		pump(300);
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(server.counts().keySet().stream().noneMatch(key -> key.startsWith("click")));
+		assertNoClickReported();
+	}
+
+	@Test
+	public void cancellingTheStoreDialogSendsNothing() {
+		MainActivity activity = launchWithGrid();
+		AlertDialog dialog = openStoreDialog(activity, 2);
+		// cancel() is what the back key does to a cancelable dialog.
+		dialog.cancel();
+		pump(300);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoClickReported();
+	}
+
+	@Test
+	public void noThenYesOnTheSameAppSendsOneReport() {
+		MainActivity activity = launchWithGrid();
+		openStoreDialog(activity, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pump(300);
+		assertNoClickReported();
+		// Asking again for the same app and saying Yes must still report and open the store.
+		openStoreDialog(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pumpUntil(() -> server.count("click " + APP + " -> com.example.moonphases") == 1);
+		assertEquals(AppLinks.STORE_URL + "com.example.moonphases",
+				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
